The test helpers can only send one finger at a time. `touch` builds a single-pointer event and `stroke` moves that one finger, so no test can put two fingers on the sticker and text layer to zoom or turn what sits on it. That is the gesture most likely to break quietly. I want a way to drive a two-finger gesture, and a short way to pinch in or out around a point. It should follow the same timing and idling as `stroke`, so tests can check the layer after a multi-touch gesture just as they do after a drag.

Every gesture these helpers produce has one pointer. `touch` calls the six-argument `MotionEvent.obtain`, which gives an event with a single pointer at (x, y). `stroke` sends a down at the first point, a move for each later point and an up at the last point, then idles the main looper. Tests use these to drag on the paint view and the motion view, and to build taps with hand-picked times. None of them can express a second finger. A scale or rotation handler that reads the pointer count or the span between two pointers never runs in these tests.

The real gap is a helper that places two fingers, moves both in step and lifts them in the order Android uses. That order is ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN carrying both pointers with the action index set to 1, then ACTION_MOVE events carrying both pointers. After that comes ACTION_POINTER_UP for index 1 and finally ACTION_UP for the remaining finger. Gesture detectors rely on this order. A test that skips the pointer-down and sends two-pointer moves straight after a single-finger down would test something no device produces.

Building a two-pointer event needs the long form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. I give the pointers ids 0 and 1 and the finger tool type. Each pointer gets pressure 1 and size 1, as a real finger would report. Meta state, button state, device id, edge flags, source and flags all stay 0, and precision is 1. I put this in a second `touch` with eight arguments: the times, the action and two coordinate pairs. It sits next to the existing one. The overload cannot clash with the present six-argument `touch`, and calls like `App.touch(motionView, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx + 50, cy)` still resolve to the single-pointer version. The two classes come in as imports of the nested types, which keeps the new lines as short as the old ones.

For the gesture itself I take two paths as separate float arrays of x, y pairs, one per finger, rather than interleaving four numbers per step in a varargs list. Two arrays read clearly at the call site, and they keep `stroke(View, float...)` unambiguous. A call with loose floats still picks the varargs method. I name it `twoFingerStroke` rather than overloading `stroke`, so a reader never wonders which one a call reaches. Both paths must have the same number of points, because every move carries both fingers. If they differ, the method throws an IllegalArgumentException with a plain message instead of running off the end of the shorter array.

Timing must match `stroke`, so a test can mix both kinds without thinking about clocks. Today `stroke` stamps the move at index i with `time + i * 10` and the up with `time + points.length * 10`. Since i steps by 2, that is 20 ms per point. I name that spacing `STEP_MILLIS` = 20 and write the stroke times as `i / 2 * STEP_MILLIS` and `points.length / 2 * STEP_MILLIS`. Point arrays always have even length here; an odd one already fails on `points[i + 1]` or `points[1]`. So the values are unchanged. For `stroke(v, 0, 0, 10, 0, 20, 0)` the moves are still at +20 and +40 and the up at +60, and for `stroke(v, 5, 5)` the up is still at +20. The example comment above those lines stays true. The two-finger stroke uses the same constant, so its moves land 20 ms apart and both lifts share the final time.

On top of that comes `pinch(view, cx, cy, from, to, steps)`. It places both fingers on a level line through (cx, cy), a gap of `from` apart, and moves them in `steps` even steps until the gap is `to`. Most scaling code measures the span between pointers, so a level pinch around a known centre tests zoom without any rotation. A larger `to` zooms in and a smaller one zooms out.

An example: `pinch(v, 100, 100, 40, 80, 2)` builds half-gaps 20, 30 and 40. The left finger's x runs 80, 70, 60 and the right finger's x runs 120, 130, 140, all at y 100. The events are a down at (80, 100) at time t and a pointer-down adding (120, 100) at t. Then come moves at t+20 with 70 and 130 and at t+40 with 60 and 140. Last are the pointer-up and the up at t+60, and then the looper idles. Under the present lines none of this can be sent at all; the nearest a test can get is one finger dragging.

Steps must be at least one. With zero, `i / steps` in the interpolation becomes 0/0 in float arithmetic and gives NaN coordinates. I state that in the comment rather than guard it, since the helper is for tests that pick their own numbers. With one step the fingers go straight from the start gap to the end gap in a single move, which is still a valid gesture.

The pointer-down and pointer-up actions put the index 1 in the high byte with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The pointer-up event still carries both pointers, as on a device, with the lifted finger at its last position. The final ACTION_UP then carries only the first finger, through the existing single-pointer `touch`. Both the up events and the final moves use the last pair of each path, so the lift happens where the fingers stopped.

The file's header comment says the helpers drive the app with clicks, list taps and synthetic touches. I widen that to say touches of one or two fingers, so the summary matches what the class offers. Nothing else in the launch, click, panel and snapshot helpers changes.

A test of this should pinch outward around a placed sticker's centre and check that the sticker's drawn size in `snapshot` grows. For example, a pixel a little outside the original edge now shows the sticker colour. A pinch the other way should shrink it. Such a test also pins down that the two-pointer events reach the view's handler in the order above. It probably belongs beside the existing sticker drag checks in the motion tests.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that launch the app through its launcher intent and drive it with clicks, list taps
- * and synthetic touches. Each action ends by running the main looper until it is idle, so posted
+ * and synthetic touches of one or two fingers. Each action ends by running the main looper until
+ * it is idle, so posted
  * work such as layout and gesture callbacks has happened before a test asserts anything.
  */
 package com.bribeno.spraypaint;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -30,6 +33,11 @@
  * Starts the app as Android does, from the manifest's launcher intent, and drives its views.
  */
 final class App {
+
+    /**
+     * Time between the events of a gesture, for each point after the first.
+     */
+    private static final long STEP_MILLIS = 20;
 
     static <T extends Activity> T launch() throws Exception {
         // Each test gets new storage folders, but FileProvider keeps the folders it read first in
@@ -83,6 +91,27 @@
     }
 
     /**
+     * One event carrying two fingers, pointer ids 0 and 1, at (x0, y0) and (x1, y1).
+     */
+    static void touch(View view, long downTime, long eventTime, int action,
+            float x0, float y0, float x1, float y1) {
+        PointerProperties[] properties = {new PointerProperties(), new PointerProperties()};
+        PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
+        float[] xs = {x0, x1};
+        float[] ys = {y0, y1};
+        for (int i = 0; i < 2; i++) {
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
      * A finger put down on (x, y), moved along the rest of the points, and lifted: a tap when
      * only one point is given.
      */
@@ -93,10 +122,52 @@
         long time = SystemClock.uptimeMillis();
         touch(view, time, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
-            touch(view, time, time + i * 10, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+            touch(view, time, time + i / 2 * STEP_MILLIS, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
         int last = points.length - 2;
-        touch(view, time, time + points.length * 10, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+        touch(view, time, time + points.length / 2 * STEP_MILLIS, MotionEvent.ACTION_UP, points[last], points[last + 1]);
         idle();
     }
+
+    /**
+     * Two fingers put down, moved together and lifted, the second finger first, with the same
+     * timing as stroke. Each array is one finger's path as x, y pairs; both have as many points.
+     */
+    static void twoFingerStroke(View view, float[] first, float[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("both fingers need the same number of points");
+        }
+        int second1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touch(view, time, time, MotionEvent.ACTION_POINTER_DOWN | second1,
+                first[0], first[1], second[0], second[1]);
+        for (int i = 2; i < first.length; i += 2) {
+            touch(view, time, time + i / 2 * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    first[i], first[i + 1], second[i], second[i + 1]);
+        }
+        int last = first.length - 2;
+        long end = time + first.length / 2 * STEP_MILLIS;
+        touch(view, time, end, MotionEvent.ACTION_POINTER_UP | second1,
+                first[last], first[last + 1], second[last], second[last + 1]);
+        touch(view, time, end, MotionEvent.ACTION_UP, first[last], first[last + 1]);
+        idle();
+    }
+
+    /**
+     * Two fingers on a level line through (cx, cy), spread from a gap of from to a gap of to in
+     * steps (at least one): a zoom in when to is larger, a zoom out when it is smaller.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        float[] left = new float[2 * (steps + 1)];
+        float[] right = new float[left.length];
+        for (int i = 0; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            left[2 * i] = cx - half;
+            left[2 * i + 1] = cy;
+            right[2 * i] = cx + half;
+            right[2 * i + 1] = cy;
+        }
+        twoFingerStroke(view, left, right);
+    }
 }
